The navigation groups only follow a fabric when it is opened and when its database record is purged. A removed fabric, or one absorbed in a merge, stays listed until a purge of its id arrives, and the new half of a split gets no entry from the split. Navigation should follow these events: removed and absorbed fabrics disappear, both halves of a split and the survivor of a merge are listed once they have a database id, and a fabric that returns under a new id leaves no entry under the old one. Opening, closing and purging otherwise behave as today.

The listener exists to keep the navigation groups in step with the model, but it acts on only two events. `fabricOpened` calls `addGroupMember` with the fabric's DBID and PK name under parent group 0, and `dbObjectPurged` calls `removeGroupMember` with the id it is given. `fabricRemoved`, `fabricMerged` and `fabricSplit` have empty bodies, and the comment above `fabricDiscovered` says outright that such events leave the groups untouched. The need follows directly from that.

Take a fabric with DBID 41 that is opened and then removed. Today the open adds member 41 and the removal does nothing, so 41 stays listed until `dbObjectPurged(41)` comes, if it comes. Whether a purge always follows a removal is decided elsewhere, and I do not want navigation to depend on it. With the new behaviour the removal itself calls `removeGroupMember(41)`.

The merge is the harder case, because `fabricMerged` receives the surviving fabric as an object but the absorbed one only as a `FabricPK`. The navigation groups are keyed by database id, and nothing in this class turns a PK into an id. So the listener has to remember which id it used for which fabric. That is why I keep a small map from fabric PK to member id, filled when a member is added.

I could have looked for the absorbed fabric through one of the managers at merge time. By then the fabric may already be gone from the model, so the answer would depend on the order in which the merge is carried out. Remembering the id when the member is added does not have that problem. The map's key type is plain `Object`, since all it needs from a PK is equality and a hash code. I assume `FabricPK` compares by value, as a key class probably does, and that still has to be checked.

For a concrete merge, say fabric A is opened with id 7 and fabric B with id 9, and B is then absorbed by A. Today both 7 and 9 remain members. Under the new lines `dropMember` finds 9 under B's PK and removes it, and `ensureMember` finds that A is already remembered with 7 and does nothing more. Navigation ends with 7 alone.

The order inside `fabricMerged` matters. The survivor might take over the absorbed fabric's record, so that A now reports id 9. If A were handled first, 9 would be added under A's name while B's member 9 was still listed, and dropping B afterwards would find no id under its PK. Dropping B first and then ensuring A gives the right result: 9 is removed, A's remembered 7 no longer matches, so 7 is removed too and 9 is added again under A's name.

That path also covers a fabric that simply comes back with the same PK and a different id. Today a second open adds the new id and leaves the old one where it is. `addMember` now removes the remembered id first if it differs from the current one. This is the one visible difference on opening, and it only arises when the listener itself added the earlier member.

The opposite drift is a fabric whose PK changes while its database id stays. Then two keys would point at one id, and a later merge naming the old PK could remove the live member. Before storing the new pair, `addMember` therefore clears any other key that holds the same id. Each id has at most one key, which also lets a purge forget it with a single removal from the map's values.

For a split I call `ensureMember` on the original fabric and on the new one. The original normally has its member already, so nothing happens for it, while the new one is added. An open event may well follow for the new fabric, in which case `addGroupMember` is called again with the same id. That is no new situation, because a fabric that is opened, closed and opened again already leads to two such calls today.

A freshly split fabric may not have been saved yet. I infer that its DBID is then 0, so `ensureMember` skips ids that are not above 0 and leaves the fabric to its later open. Without that check several unsaved fabrics could share one meaningless member. `fabricOpened` keeps its present unconditional call and gets no such check, because what opening does with a given id is not in question here.

Closing deserves a deliberate decision. The header says that callbacks other than the open and the purge are empty, so a closed fabric keeps its entry today, and I leave that alone. A closed fabric probably still has its record and can be opened again from navigation. Its remembered id stays as well, so a merge that absorbs it later can still find the member. Discovery remains empty for a similar reason, since the entry appears on opening.

`dbObjectPurged` must go on passing every id to `removeGroupMember`, including ids that were never remembered. Members may exist that were added before this listener started, and limiting the purge to the map would strand them. After a removal the same id may be purged again later. The purge takes any database id, so `removeGroupMember` presumably already copes with ids that are not members. For a removed fabric the listener does not know, it falls back to the fabric's own DBID if that is above 0. For an unknown absorbed PK there is no id to use, so its entry waits for the purge as it does now.

The listener is shared and the header says it is registered with two managers, so callbacks may arrive on different threads. The helpers that touch the map are synchronized and make the `NavigationUtil` call under the same lock, so the map and the groups change in the same order. A member is remembered only after `addGroupMember` has returned, so a failed add is not mistaken for an existing member. The cost is that the lock is held during the call; this is safe as long as `NavigationUtil` does not wait on another thread that is delivering events here, which is worth a check. `ComponentManager` only calls `getInstance()` at startup, and that call is unaffected.

Tests should pin the sequences and not single calls: open then remove, open two and merge, a merge where the survivor takes the absorbed id, a split with and without a saved id, and open, close, open. They should also check that a purge of an unknown id still reaches `removeGroupMember`, and that a fabric reopened with a new id, say 12 in place of 7, ends with 12 only.

@@ -2,10 +2,15 @@
  * Keeps one shared listener that mirrors model events into NavigationUtil's navigation groups. The
  * first getInstance call creates it and registers it with both SanManager and DCManager, so it
  * then receives fabric and LAN events. An opened fabric is added as a group member keyed by its
- * database id. A purged database object is removed by that same id. Every other callback has an
- * empty body and changes nothing.
+ * database id, and that id is remembered under the fabric's PK. A removed fabric and a fabric
+ * absorbed by a merge lose their member. The survivor of a merge and both sides of a split are
+ * given one if they lack it. A purged database object is removed by its id. Every other callback,
+ * closing a fabric included, has an empty body and changes nothing.
  */
 package com.cisco.dcbu.sm.server.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.dcbu.sm.common.event.ChangedModelObject;
 import com.cisco.dcbu.sm.common.event.MovedModelObject;
@@ -16,6 +21,16 @@
 public class NavigationManager implements ModelEventListenerIf {
 	//singleton
 	private static NavigationManager _Instance = null;
+
+	/** Ids up to this one do not belong to a saved database record. */
+	private static final long NO_DBID = 0;
+
+	/**
+	 * Database id under which each fabric was added to the navigation groups, by fabric PK. A merge
+	 * names the absorbed fabric by its PK only, so the id of its member has to be found here. No id
+	 * is held under more than one PK. Guarded by this.
+	 */
+	private final Map<Object, Long> _MemberIds = new HashMap<Object, Long>();
 
 	/**
 	 * Lazily creates the instance without synchronization. Registration sits inside the null
@@ -38,154 +53,217 @@
 
 	@Override
 	public void fabricOpened(FabricImpl fabric) {
+		// Adds on every open, also when the fabric was only closed and still has its member.
+		addMember(fabric);
+	}
+
+	/**
+	 * This callback is empty, and so are those for closing, rediscovering and emptying a fabric
+	 * and every LAN, member and model-object callback. Those events leave the navigation groups
+	 * untouched, so a discovered fabric is listed once it is opened and a closed one stays listed.
+	 */
+	@Override
+	public void fabricDiscovered(FabricImpl fabric) {
+		
+	}
+
+	@Override
+	public void fabricRemoved(FabricImpl fabric) {
+		// Does not wait for the purge of the database record. A later purge of the same id only
+		// repeats the removal.
+		dropMember(fabric.getPK(), fabric.getDBID());
+	}
+
+	@Override
+	public void fabricClosed(FabricImpl fabric) {
+		
+	}
+
+	@Override
+	public void fabricClosed(FabricPK fpk) {
+		
+	}
+
+	@Override
+	public void fabricMerged(FabricImpl mergerFabric, FabricPK mergeePK) {
+		// The absorbed fabric goes first. If the surviving fabric has taken over its database
+		// record, the member they share is then added again under the surviving fabric's name.
+		dropMember(mergeePK, NO_DBID);
+		ensureMember(mergerFabric);
+	}
+
+	@Override
+	public void fabricSplit(FabricImpl origFabric, FabricImpl newFabric) {
+		// The original fabric normally has its member already, the new one does not.
+		ensureMember(origFabric);
+		ensureMember(newFabric);
+	}
+
+	@Override
+	public void fabricRediscovered(FabricImpl fabric) {
+		
+	}
+
+	@Override
+	public void fabricEmptied(FabricImpl fabric) {
+		
+	}
+
+	@Override
+	public void membersAdded(FabricImpl fabric, AbstractModelObjectImpl[] mos) {
+		
+	}
+
+	@Override
+	public void membersRemoved(FabricImpl fabric, PKIf[] pks) {
+		
+	}
+
+	@Override
+	public void membersChanged(FabricImpl fabric, ChangedModelObject[] mos) {
+		
+	}
+
+	@Override
+	public void membersMoved(FabricImpl fImpl, MovedModelObject[] mos) {
+		
+	}
+
+	@Override
+	public void memberPurged(FabricImpl fImpl, PKIf[] pks) {
+		
+	}
+
+	@Override
+	public void modelObjectCreated(AbstractModelObjectImpl mo) {
+		
+	}
+
+	@Override
+	public void modelObjectRemoved(AbstractModelObjectImpl mo) {
+		
+	}
+
+	@Override
+	public void lanOpened(LanImpl lan) {
+		
+	}
+
+	@Override
+	public void cdpSeedAdded(CdpSeedImpl cdpSeed) {
+		
+	}
+
+	@Override
+	public void cdpSeedRemoved(CdpSeedImpl cdpSeed) {
+		
+	}
+
+	@Override
+	public void lanClosed(LanImpl lan) {
+		
+	}
+
+	@Override
+	public void lanRemoved(CdpSeedImpl cdpSeed, LanImpl lan) {
+		
+	}
+
+	@Override
+	public void lanDiscovered(LanImpl lan) {
+		
+	}
+
+	@Override
+	public void lanRediscovered(LanImpl lan) {
+		
+	}
+
+	@Override
+	public void membersAdded(LanImpl lan, AbstractModelObjectImpl[] mos) {
+		
+	}
+
+	@Override
+	public void membersRemoved(LanImpl lan, PKIf[] pks) {
+		
+	}
+
+	@Override
+	public void membersChanged(LanImpl lan, ChangedModelObject[] mos) {
+		
+	}
+
+	@Override
+	public void membersMoved(LanImpl fImpl, MovedModelObject[] mos) {
+		
+	}
+
+	@Override
+	public void memberPurged(LanImpl fImpl, PKIf[] pks) {
+		
+	}
+
+	@Override
+	public void dbObjectPurged(long dbid) {
+		// Removes by the same DBID key that addMember used, so purging an opened fabric's
+		// record drops its navigation entry.
+		purgeMember(dbid);
+	}
+
+	/**
+	 * Adds the fabric to the navigation groups and remembers the id it was added under. A member
+	 * that the same fabric still has under an earlier id is removed first.
+	 */
+	private synchronized void addMember(FabricImpl fabric) {
+		long dbid = fabric.getDBID();
+		Long known = _MemberIds.get(fabric.getPK());
+		if (known != null && known.longValue() != dbid) {
+			NavigationUtil.getInstance().removeGroupMember(known.longValue());
+		}
 		// Uses the fabric's DBID as the member key and its PK name as the label, under parent
 		// group id 0.
 		NavigationUtil.getInstance().addGroupMember(fabric.getDBID(), fabric.getPK().getName(), /*parent grpid*/0);
-	}
-
-	/**
-	 * This callback and each later fabric, LAN, member and model-object callback is empty, so
-	 * those events leave the navigation groups untouched.
-	 */
-	@Override
-	public void fabricDiscovered(FabricImpl fabric) {
-		
-	}
-
-	@Override
-	public void fabricRemoved(FabricImpl fabric) {
-		
-	}
-
-	@Override
-	public void fabricClosed(FabricImpl fabric) {
-		
-	}
-
-	@Override
-	public void fabricClosed(FabricPK fpk) {
-		
-	}
-
-	@Override
-	public void fabricMerged(FabricImpl mergerFabric, FabricPK mergeePK) {
-		
-	}
-
-	@Override
-	public void fabricSplit(FabricImpl origFabric, FabricImpl newFabric) {
-		
-	}
-
-	@Override
-	public void fabricRediscovered(FabricImpl fabric) {
-		
-	}
-
-	@Override
-	public void fabricEmptied(FabricImpl fabric) {
-		
-	}
-
-	@Override
-	public void membersAdded(FabricImpl fabric, AbstractModelObjectImpl[] mos) {
-		
-	}
-
-	@Override
-	public void membersRemoved(FabricImpl fabric, PKIf[] pks) {
-		
-	}
-
-	@Override
-	public void membersChanged(FabricImpl fabric, ChangedModelObject[] mos) {
-		
-	}
-
-	@Override
-	public void membersMoved(FabricImpl fImpl, MovedModelObject[] mos) {
-		
-	}
-
-	@Override
-	public void memberPurged(FabricImpl fImpl, PKIf[] pks) {
-		
-	}
-
-	@Override
-	public void modelObjectCreated(AbstractModelObjectImpl mo) {
-		
-	}
-
-	@Override
-	public void modelObjectRemoved(AbstractModelObjectImpl mo) {
-		
-	}
-
-	@Override
-	public void lanOpened(LanImpl lan) {
-		
-	}
-
-	@Override
-	public void cdpSeedAdded(CdpSeedImpl cdpSeed) {
-		
-	}
-
-	@Override
-	public void cdpSeedRemoved(CdpSeedImpl cdpSeed) {
-		
-	}
-
-	@Override
-	public void lanClosed(LanImpl lan) {
-		
-	}
-
-	@Override
-	public void lanRemoved(CdpSeedImpl cdpSeed, LanImpl lan) {
-		
-	}
-
-	@Override
-	public void lanDiscovered(LanImpl lan) {
-		
-	}
-
-	@Override
-	public void lanRediscovered(LanImpl lan) {
-		
-	}
-
-	@Override
-	public void membersAdded(LanImpl lan, AbstractModelObjectImpl[] mos) {
-		
-	}
-
-	@Override
-	public void membersRemoved(LanImpl lan, PKIf[] pks) {
-		
-	}
-
-	@Override
-	public void membersChanged(LanImpl lan, ChangedModelObject[] mos) {
-		
-	}
-
-	@Override
-	public void membersMoved(LanImpl fImpl, MovedModelObject[] mos) {
-		
-	}
-
-	@Override
-	public void memberPurged(LanImpl fImpl, PKIf[] pks) {
-		
-	}
-
-	@Override
-	public void dbObjectPurged(long dbid) {
-		// Removes by the same DBID key that fabricOpened used, so purging an opened fabric's
-		// record drops its navigation entry.
+		// The id may still be held under a former PK of this fabric.
+		_MemberIds.values().remove(Long.valueOf(dbid));
+		_MemberIds.put(fabric.getPK(), Long.valueOf(dbid));
+	}
+
+	/**
+	 * Adds the fabric unless it is already remembered under its current id. A fabric without a
+	 * saved database record is left alone, it gets its member when it is opened.
+	 */
+	private synchronized void ensureMember(FabricImpl fabric) {
+		long dbid = fabric.getDBID();
+		if (dbid <= NO_DBID) {
+			return;
+		}
+		Long known = _MemberIds.get(fabric.getPK());
+		if (known == null || known.longValue() != dbid) {
+			addMember(fabric);
+		}
+	}
+
+	/**
+	 * Removes the member remembered for the given fabric PK. For a PK that is not remembered the
+	 * fallback id is used, or nothing is removed if that is NO_DBID.
+	 */
+	private synchronized void dropMember(Object pk, long fallbackId) {
+		Long known = _MemberIds.remove(pk);
+		if (known != null) {
+			NavigationUtil.getInstance().removeGroupMember(known.longValue());
+		}
+		else if (fallbackId > NO_DBID) {
+			NavigationUtil.getInstance().removeGroupMember(fallbackId);
+		}
+	}
+
+	/**
+	 * Removes the member with the given id, whether or not it was added by this listener, and
+	 * forgets the fabric that was remembered under it.
+	 */
+	private synchronized void purgeMember(long dbid) {
+		_MemberIds.values().remove(Long.valueOf(dbid));
 		NavigationUtil.getInstance().removeGroupMember(dbid);
 	}
 }
